The stint test data can only describe a circuit whose sectors are all 500 m long, and its sector line lies off the path the recorded rows follow. Tests cannot cover uneven sectors or compare rows with the track's lines. A caller should be able to give the length of each sector, for the track and the recording alike, with the lines lying where the sectors begin.

Laps with differing numbers of sectors can also begin mid-circuit today; every lap should start at the start line. Otherwise, existing calls must keep writing what they write now.

The fixture knows one sector length. The lap distance is `500f * sectorMillis[l].length`, the rows spread 500 m over their steps, the speed is computed from 500 m, and the running distance grows by `500f` after each sector. A caller controls how long a sector takes but not how far it goes. Anything that tells time apart from distance, such as a short slow sector beside a long fast one, cannot be set up.

The track has a related gap. Its two lines are both at latitude 50.0, the start at longitude 8.0 and the sector line at 8.005. The rows, however, always get longitude 8.0 and move in latitude only. The recorded car therefore passes through the start position but never reaches the sector line. A test that wants to relate a row's position to a line has nothing consistent to compare against.

The latitude hides an actual error as well. It takes the running distance modulo the length of the current lap, which matches the distance into the lap only when the laps before it add up to a multiple of that length. Take laps of `{{3000}, {3000, 3000}}`. The second lap starts at 500 m and is 1000 m long, so its first row gets 500 % 1000 = 500 m, about 50.0045, and its second sector then starts at 1000 % 1000 = 0, which is 50.0. The lap is driven from the middle and wraps round. If I measure from the distance at which the lap began, the two sectors start at 0 m and 500 m, so at 50.0 and about 50.0045, as they should.

With uneven lengths that modulo would go wrong more easily. After a full lap of 400 m and 600 m, a lap that stops after its first sector is 400 m long and starts at 1000 m, and 1000 % 400 is 200. So the lap's own start has to replace the modulo before lengths can vary at all. I keep it in a local, `lapStart`, taken from `distance` before the sectors advance it.

I want the lengths as one array per circuit, not a second `[lap][sector]` table. The length of a sector belongs to the track and is the same on every lap, while its time is not. A table would allow laps of one recording to disagree about the circuit, and no track could match that. With one array, the same value goes to the track and to the recording, and both work out their positions through the same two helpers, `metresBefore` and `latitude`.

For the track, `metresBefore` gives the distance to the start of each sector, so 400 m and 600 m yield a start line at 0 m and a line named S1 at 400 m, latitude about 50.0036, both at longitude 8.0. The order numbers count from 0 as they do for the present pair, and only the first line is a `START_LINE`. I pass the same `90f` as the existing markers; if a test later depends on which way a line is turned, that value still has to be checked against a path that runs north.

Moving the sector line of the existing `track(String)` would be tempting, since it lies off the path. I leave it alone. Tests for analysis, video export, sync, stints and track lists all build their tracks through that call, and some may probably rest on the present coordinates. Its two insertions stay as they are, and only the part that writes the reference point and the track becomes shared with the new form.

The five-argument `recording` also stays, and passes a list of 500 m lengths on to the general one. Laps may differ in how many sectors they have, so the list must be as long as the longest lap, not the first. With no laps at all it is empty and is never read. I prefer this to keeping two copies of the row-writing loop, which would soon drift apart in speed or position.

For laps with equal sector counts the old call must give the same numbers. A row at 1050 m on a lap that starts at 1000 m gives 1050 % 1000 = 50 today and 1050 - 1000 = 50 afterwards, so about 50.00045 either way. The lap distance is a sum of 500s in place of a product, and the speed for 3000 ms remains 600 km/h. The only rows that move are those of laps which began mid-circuit because earlier laps had a different number of sectors, and that difference is wanted.

With lengths of 400 m and 600 m and one lap of `{{3000, 3000}}`, the present fixture can only write 600 km/h in both sectors and put row 3 of the second sector at 550 m. The new form writes 480 km/h and then 720 km/h, and that row lies at 400 + 600 * 3 / 30 = 460 m. The lap distance is 1000 m both ways, which makes this a useful case: the total alone would not reveal a mistake in the split.

A lap with more sectors than there are lengths has no sensible meaning, and reading past the array fails at once with an index exception. For test data that is clear enough, so I state the limit in the comment and do not invent a length. A lap with fewer sectors is fine: its distance covers only the sectors it has, and the next lap begins at the start line again while the distance counter simply runs on.

A test should pin the 400 m and 600 m case: the lap distance, the second sector's distance start, both speeds, and that the first row of the second sector has the latitude of the S1 line. A second should record `{{3000}, {3000, 3000}}` through the old call and expect the first row of each lap at 50.0. The opening comment and the class comment speak of two markers and two sectors, so they have to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Writes a small stint into the app's database through its DAO session for tests: a track with its
- * reference point and two markers, a driver profile, and a recording whose laps, sectors and
+ * reference point and markers, a driver profile, and a recording whose laps, sectors and
  * vehicle data rows follow given sector times. Call track and driver first, since recording reads
  * their ids. Each lap starts at the running time and distance where the previous one ended.
+ * Sectors are 500 m long unless the caller gives their lengths to both track and recording.
  */
 package de.solrovik.pdea.ui.analysis;
 
@@ -17,10 +18,12 @@
 import de.solrovik.pdea.store.model.TrackMarker;
 import de.solrovik.pdea.store.model.UserProfile;
 
-/** A tiny stint written through the app's DAOs: a track with two sectors and laps of given sector times. */
+import java.util.Arrays;
+
+/** A tiny stint written through the app's DAOs: a track with its sectors and laps of given sector times. */
 public class StintData {
 
-    public static Track track(String name) {
+    private static Track trackWithoutMarkers(String name) {
         // The reference point is inserted first because the track stores its generated id, and the
         // markers in turn need the track's id.
         DaoSession session = App.getInstance().getDaoSession();
@@ -30,6 +33,27 @@
         track.setName(name);
         track.setReferencePointId(point.getId());
         session.getTrackDao().insert(track);
+        return track;
+    }
+
+    /** A track whose lines lie where a recording with the same sectorMetres starts each sector. */
+    public static Track track(String name, float[] sectorMetres) {
+        Track track = trackWithoutMarkers(name);
+        DaoSession session = App.getInstance().getDaoSession();
+        for (int s = 0; s < sectorMetres.length; s++) {
+            // Recordings run north along longitude 8.0, so the lines differ only in latitude: 400 m
+            // and 600 m give a start line at 0 m and S1 at 400 m.
+            double latitude = latitude(metresBefore(sectorMetres, s));
+            TrackMarker.MarkerType type = s == 0 ? TrackMarker.MarkerType.START_LINE : TrackMarker.MarkerType.SECTOR_LINE;
+            session.getTrackMarkerDao().insert(new TrackMarker(null, 90f, latitude, 8.0, s == 0 ? "Start" : "S" + s, s, type, track.getId()));
+        }
+        return track;
+    }
+
+    /** A track with a start line and one sector line, which lies off the path of the recordings. */
+    public static Track track(String name) {
+        Track track = trackWithoutMarkers(name);
+        DaoSession session = App.getInstance().getDaoSession();
         // The start line and the sector line differ only in longitude (8.0 and 8.005), with order
         // 0 and 1.
         session.getTrackMarkerDao().insert(new TrackMarker(null, 90f, 50.0, 8.0, "Start", 0, TrackMarker.MarkerType.START_LINE, track.getId()));
@@ -46,8 +70,37 @@
         return driver;
     }
 
+    /** Metres from the start line to where the given sector starts. */
+    private static float metresBefore(float[] sectorMetres, int sector) {
+        float metres = 0;
+        for (int s = 0; s < sector; s++) {
+            metres += sectorMetres[s];
+        }
+        return metres;
+    }
+
+    /** Latitude that many metres north of the start line, at roughly 111 km per degree. */
+    private static double latitude(float metres) {
+        return 50.0 + metres / 111000.0;
+    }
+
     /** sectorMillis[lap][sector]: each sector 500 m, one data row every 100 ms. */
     public static Recording recording(String name, long start, Track track, UserProfile driver, long[][] sectorMillis) {
+        // Laps may differ in their number of sectors, so the longest one decides.
+        int sectors = 0;
+        for (long[] lapMillis : sectorMillis) {
+            sectors = Math.max(sectors, lapMillis.length);
+        }
+        float[] sectorMetres = new float[sectors];
+        Arrays.fill(sectorMetres, 500f);
+        return recording(name, start, track, driver, sectorMillis, sectorMetres);
+    }
+
+    /**
+     * As above, with sectorMetres[sector] as the length of that sector on every lap. A lap may have
+     * fewer sectors than sectorMetres, but not more.
+     */
+    public static Recording recording(String name, long start, Track track, UserProfile driver, long[][] sectorMillis, float[] sectorMetres) {
         DaoSession session = App.getInstance().getDaoSession();
         Recording recording = new Recording();
         recording.setName(name);
@@ -67,8 +120,9 @@
             lap.setRecordingId(recording.getId());
             lap.setTimestampStart(time);
             lap.setLapDistanceStart(distance);
-            // 500 m per sector, so a lap of two sectors is 1000 m long.
-            lap.setLapDistance(500f * sectorMillis[l].length);
+            // Only the sectors this lap has: two of 500 m make it 1000 m long.
+            lap.setLapDistance(metresBefore(sectorMetres, sectorMillis[l].length));
+            float lapStart = distance;
             session.getLapDao().insert(lap);
             for (int s = 0; s < sectorMillis[l].length; s++) {
                 Sector sector = new Sector();
@@ -85,22 +139,22 @@
                     DeprecatedVehicleData data = new DeprecatedVehicleData();
                     data.setSectorId(sector.getId());
                     data.setCpuTimestamp(time + i * 100);
-                    // Spreads the sector's 500 m evenly over its rows: with 30 steps, row 3 lies
-                    // 50 m past the sector's start.
-                    float d = distance + 500f * i / steps;
+                    // Spreads the sector's length evenly over its rows: with 500 m and 30 steps,
+                    // row 3 lies 50 m past the sector's start.
+                    float d = distance + sectorMetres[s] * i / steps;
                     data.setDistanceCounter(d);
-                    // The distance within the lap, turned into degrees at roughly 111 km per
-                    // degree, so every lap retraces the same latitudes: 1050 m into a 1000 m lap
-                    // gives 50 m, about 50.00045.
-                    data.setLatitude(50.0 + ((d % (500f * sectorMillis[l].length)) / 111000.0));
+                    // Measured from where this lap began, so every lap retraces the same latitudes:
+                    // 1050 m on a lap that began at 1000 m gives 50 m, about 50.00045.
+                    data.setLatitude(latitude(d - lapStart));
                     data.setLongitude(8.0);
-                    // Speed in km/h from 500 m over the sector's ms: 3000 ms gives 600 km/h.
-                    data.setVehicleSpeed(500f * 3.6f * 1000 / sectorMillis[l][s]);
+                    // Speed in km/h from the sector's length over its ms: 500 m in 3000 ms gives
+                    // 600 km/h.
+                    data.setVehicleSpeed(sectorMetres[s] * 3.6f * 1000 / sectorMillis[l][s]);
                     data.setGpsSpeed(data.getVehicleSpeed());
                     session.getDeprecatedVehicleDataDao().insert(data);
                 }
                 time += sectorMillis[l][s];
-                distance += 500f;
+                distance += sectorMetres[s];
             }
             lap.setTimestampEnd(time);
             session.getLapDao().update(lap);
